Choosing which file to send for a picked gallery item is harder to read than it should be: the crop and compression checks overlap, one condition is partly redundant, and the image and video branches repeat the same step. Simplify this so the precedence is obvious, with every item still sent from the same path as today.

For each picked item the loop reads a type, works out a path from two flags, and hands a File to onPicked or onPickedVideo. The path choice is where a reader stumbles. The first branch tests isCut() together with !isCompressed(), and the second tests isCompressed() or (isCut() and isCompressed()). The part after the or can never matter, because whenever it holds the left side already holds. The comment above has to work through an example to explain which branch a cut and compressed item reaches.

The rule underneath is a plain precedence: compressed first, then cut, then the original. If I ask about compression first, the cut branch no longer needs the negated check and the redundant clause disappears. Keeping the cut test first and only trimming the second condition would also be correct, but the negation would stay and the order of the branches would still hide the precedence. A separate method for the path seems more than this short chain needs, since it has one use here.

Two flags give four cases. An item with isCut() true and isCompressed() true fails the first test today and takes getCompressPath() from the second; afterwards it takes getCompressPath() from the first. An item with isCut() true and isCompressed() false takes getCutPath() both ways, only from the second branch afterwards. Compressed but not cut still gives getCompressPath(), and neither flag still gives getPath(). Those four combinations are what a test should pin down, for an image and for a video.

Two smaller things go along with this. The empty string first given to path is never used, as every branch assigns it, so a bare declaration is enough and lets the compiler insist that each branch sets it. Both type branches also build the same File from path, so I create it once before the type == 1 check, leaving the branches to differ only in the method they call. The comment must state the new order, because its talk of a second branch would otherwise be false.

@@ -110,22 +110,20 @@
             for (LocalMedia media : selectList){
                 // 1 marks an image; every other value is handled as video.
                 int type = PictureMimeType.isPictureType(media.getPictureType());
-                String path = "";
-                // Cut and uncompressed takes the cut path, any compressed item takes the
-                // compressed path, and the rest take the original path. For example, an item both
-                // cut and compressed falls to the second branch.
-                if (media.isCut() && !media.isCompressed()){
+                String path;
+                // The compressed path wins, even for an item that was also cut; then the cut path,
+                // then the original path.
+                if (media.isCompressed()){
+                    path = media.getCompressPath();
+                }else if (media.isCut()){
                     path = media.getCutPath();
-                }else if (media.isCompressed() || (media.isCut() && media.isCompressed())){
-                    path = media.getCompressPath();
                 }else {
                     path = media.getPath();
                 }
+                File file = new File(path);
                 if (type == 1){
-                    File file = new File(path);
                     onPicked(file);
                 }else {
-                    File file = new File(path);
                     onPickedVideo(file);
                 }
             }
